This info tab has two faces, Einsatzinfo and Leistungen, but nothing in the fragment names them. A bare boolean is written under a string key in the factory. That same literal is then parsed again, separately, in onViewCreated and in getTabTitle. Each place turns the flag into its own meaning: a label in one, budgets and Hinweise in the other. onViewCreated has grown into one deeply nested block that mixes header setup with content binding. The two views should be modelled explicitly and decided in one place. Both factory calls must keep producing the same tabs.

Today a single boolean, stored under the literal key "ZEIGEHINWEISE_KEY", decides everything about this tab. Factory.newInstance writes it. onViewCreated reads it back with Boolean.TRUE.equals over a ternary on the arguments and uses it to decide whether budgets are bound and what is passed to bindHinweise. getTabTitle repeats exactly the same read and uses it to choose between R.string.allgemein_einsatzinfo and R.string.kachel_leistungen. The comment in the factory, "The key must match the one read in onViewCreated and getTabTitle", already admits the weakness: the key is spelled out three times. The meaning of true and false is also spread over three methods, with nothing tying them together.

What the flag actually selects is one of two views of the tab. One is the Einsatzinfo tab, which the info tile creates with true. The other is the Leistungen tab, which the Leistungen tile creates with false in beta builds. Each view has a fixed label, a fixed answer to whether budgets are shown, and a fixed value handed on to the Hinweise binder. I want that stated once, as a small private enum inside the fragment. Each constant carries its title string resource and its flag. The enum also knows how to read itself from the arguments and how to write itself into them. getTabTitle then becomes a lookup of the title resource. The binding code asks the view whether it shows budgets instead of reinterpreting a raw boolean.

I keep the stored form exactly as it is. The arguments still hold one boolean under "ZEIGEHINWEISE_KEY", now held in a private constant. Fragment arguments are kept with saved state, so a fragment restored by the system must read back what an older instance wrote. Writing an enum name, or using a different key, would break that for no gain. The public surface also stays the same: Companion and newInstance(boolean) keep their signatures. The callers pass true and false and must keep getting the same fragments. I considered adding a second factory method that takes the view directly. Nothing outside needs it yet, and exposing the enum would tie callers to a type that exists only to tidy this class, so the enum stays private.

The read itself can be simplified without changing its result. The current expression boxes the result of getBoolean, or null, and compares it with Boolean.TRUE. That is true only when the arguments exist and the key reads true. A missing key reads false through getBoolean's default. So "arguments != null && arguments.getBoolean(key)" gives the same answer in every case, and it maps false to the Leistungen view. That keeps the documented default: missing arguments give the Leistungen variant without budgets.

The second part of the job is onViewCreated. It currently nests five levels deep. It does the header lookup, the wrapChildrenInLayout call, the setY placement and the argument parsing, and then the Taetigkeit lookup and all binder calls, with getView() called again and again for the scroll view. I split it into three steps. One sets up the header from the activity. One fetches the Taetigkeit if the activity is a BadgeTaetigkeitSource. One binds the content into the fragment's root. The header step keeps the original order: find tab_strip_holder in the activity, wrap the scroll view's children, then place the header at desktop_header_height. The content step keeps the original order too: title, subtitle, Massnahmen/Ziele and budgets only for non-WG, and then Hinweise for every Taetigkeit.

For the root I use the view passed into onViewCreated instead of calling getView() repeatedly. During onViewCreated these are the same object, because the fragment has just stored the view that onCreateView returned. That is also why the old null check on getView() inside onViewCreated could never fire. showTitel and showKundeSubtitle are private, so I can let them take the root as a parameter. That way they no longer reach back through getView(). Their text logic stays untouched: the blank-title fallback to getDisplayTitel and the subtitle from bezeichnerTaetigkeitSubtypKunde.

getHeaderHeight and the header setup both cast the scroll view out of a possibly null root. I move that cast into one private helper that returns null for a null root. getHeaderHeight still passes this.getView() to it, so before the view exists it hands computeLayoutOffset a null scroll view and the current header, as it does now. The comment about header staying null until onViewCreated runs with a host activity remains true and stays.

The binder calls are a detail I want to keep exactly. They currently pass findViewById(ViewIds.scrollView) without a cast, letting the generic return type adapt to each binder parameter. I keep that expression, now on the root, rather than passing my casted ObservableScrollView. That way I make no assumption about the declared parameter types of TaetigkeitPreviewBinder.

The instanceof handling also gets simpler. The old code first produced a nullable BadgeTaetigkeitSource and then a nullable Taetigkeit, each with its own if. I fold that into one conditional that yields the Taetigkeit or null. Binding happens only when it is non-null. An activity that is not a source, or a source without a Taetigkeit, still leaves the tab with only the inflated layout, and the comment now says both cases.

Two examples. With newInstance(true), a non-WG Taetigkeit and a blank titel, the tab title is currently the allgemein_einsatzinfo string. The title falls back to getDisplayTitel. Massnahmen/Ziele and budgets are bound, and bindHinweise receives true. Under the new code the arguments hold the same boolean true, the enum read gives the Einsatzinfo view, and its title resource is allgemein_einsatzinfo. zeigeBudgets() is true, so budgets are bound, and bindHinweise again receives true. With newInstance(false) and a WG Taetigkeit, the old code labels the tab kachel_leistungen, skips Massnahmen/Ziele and budgets, and calls bindHinweise with false. The new code reads the Leistungen view, uses kachel_leistungen, skips the same sections because istWg() is true, and passes false. A fragment constructed without arguments reads as Leistungen in both versions.

Edge cases I have checked. If getNorlaniaActivity() returns null, nothing runs, as before, and header stays unset. If the activity has no tab_strip_holder, header.setY still throws as it does today. Guarding that is not the purpose of this restructuring, so I leave it as it is. The enum's constructor takes plain int resource ids. The Factory is a static nested class of the same outer class, so it may use the private enum to write the arguments.

Comments that the restructuring would falsify must follow. The class comment says the boolean is read again by both onViewCreated and getTabTitle. It should now say the flag selects one of two views, read back in one place. The factory comment about matching keys becomes a note that writing and reading share the enum. The comment in getTabTitle about "the same flag as in onViewCreated" goes away, because both now go through the same accessor.

A test should pin down the mapping in both directions. newInstance(true) and newInstance(false) must store true and false under "ZEIGEHINWEISE_KEY". A fragment with those arguments must report allgemein_einsatzinfo and kachel_leistungen as tab titles. A fragment with null arguments must report kachel_leistungen. On the binding side, a recording binder or a view-level check should confirm that budgets appear only for a non-WG Taetigkeit in the Einsatzinfo view. It should also confirm that Hinweise are bound in all four combinations of view and WG, with the view's flag passed through.

@@ -1,8 +1,9 @@
 /*
  * Shows the info tab of a Bildseite for the Taetigkeit that the host activity supplies: a title, a
  * customer subtitle, and sections that TaetigkeitPreviewBinder binds into the scroll view. The
- * boolean passed to Factory.newInstance is stored in the arguments and read again by both
- * onViewCreated and getTabTitle, so one flag picks both the tab label and which sections appear.
+ * boolean passed to Factory.newInstance selects one of two views, Einsatzinfo or Leistungen. The
+ * view is stored in the arguments and read back in one place, so the tab label and the bound
+ * sections always come from the same view.
  * onViewCreated also fetches the activity's tab strip as header, which getHeaderHeight then hands
  * to computeLayoutOffset together with the scroll view.
  */
@@ -42,13 +43,18 @@
      */
     public static final Factory Companion = new Factory();
 
+    /** Argument key under which the selected view is stored as a boolean. */
+    private static final String ZEIGEHINWEISE_KEY = "ZEIGEHINWEISE_KEY";
+
     @Override
     protected float getHeaderHeight() {
-        final View root = this.getView();
         // this.header stays null until onViewCreated has run with a non-null host activity.
-        return this.computeLayoutOffset(
-                (ObservableScrollView) (root == null ? null : root.findViewById(ViewIds.scrollView)),
-                this.header);
+        return this.computeLayoutOffset(this.findScrollView(this.getView()), this.header);
+    }
+
+    private ObservableScrollView findScrollView(final View root) {
+        // A missing root gives a null scroll view instead of failing.
+        return (ObservableScrollView) (root == null ? null : root.findViewById(ViewIds.scrollView));
     }
 
     @Override
@@ -58,14 +64,14 @@
         return inflater.inflate(R.layout.fragment_bildseite_termininfo, container, false);
     }
 
-    private void showTitel(final Taetigkeit taetigkeit) {
+    private void showTitel(final View root, final Taetigkeit taetigkeit) {
         // A title that is null, empty or only whitespace falls back to getDisplayTitel; any other
         // text is shown exactly as stored.
         final String titel = taetigkeit.titel != null && !StringsKt.isBlank(taetigkeit.titel) ?
                 taetigkeit.titel :
                 this.getDisplayTitel(taetigkeit);
 
-        ((TextView) this.getView().findViewById(ViewIds.titelText)).setText(titel);
+        ((TextView) root.findViewById(ViewIds.titelText)).setText(titel);
     }
 
     private String getDisplayTitel(final Taetigkeit taetigkeit) {
@@ -86,8 +92,8 @@
         return TaetigkeitHelper.bezeichnerAndereTaetigkeitOhneSubtyp(taetigkeit.ttyp);
     }
 
-    private void showKundeSubtitle(final Taetigkeit taetigkeit) {
-        ((TextView) this.getView().findViewById(ViewIds.subtitleText)).setText(TaetigkeitHelper.bezeichnerTaetigkeitSubtypKunde(taetigkeit));
+    private void showKundeSubtitle(final View root, final Taetigkeit taetigkeit) {
+        ((TextView) root.findViewById(ViewIds.subtitleText)).setText(TaetigkeitHelper.bezeichnerTaetigkeitSubtypKunde(taetigkeit));
     }
 
     @Override
@@ -103,86 +109,111 @@
         final AppCompatActivity activity = this.getNorlaniaActivity();
 
         if (activity != null) {
-            // Looked up in the activity's view hierarchy rather than in this fragment's own view.
-            this.header = (LinearLayout) activity.findViewById(R.id.tab_strip_holder);
-
-            final View root = this.getView();
-            this.wrapChildrenInLayout(
-                    (ObservableScrollView) (root == null ? null : root.findViewById(ViewIds.scrollView)),
-                    true);
-
-            // Places the header at a fixed vertical position equal to the desktop_header_height
-            // dimension in pixels.
-            this.header.setY(this.getResources().getDimensionPixelSize(R.dimen.desktop_header_height));
-
-            final Bundle arguments = this.getArguments();
-            // Boolean.TRUE.equals tolerates null arguments, and a missing key reads as false, so
-            // the default is the Leistungen variant without budgets.
-            final boolean zeigeHinweise = Boolean.TRUE.equals(
-                    arguments == null ? null : arguments.getBoolean("ZEIGEHINWEISE_KEY"));
-
-            // An activity that does not implement BadgeTaetigkeitSource leaves the tab with only
-            // the inflated layout.
-            final BadgeTaetigkeitSource taetigkeitSource = activity instanceof BadgeTaetigkeitSource ?
-                    (BadgeTaetigkeitSource) activity :
+            this.setupHeader(activity, view);
+
+            // An activity that does not implement BadgeTaetigkeitSource, or one that has no
+            // Taetigkeit, leaves the tab with only the inflated layout.
+            final Taetigkeit taetigkeit = activity instanceof BadgeTaetigkeitSource ?
+                    ((BadgeTaetigkeitSource) activity).getTaetigkeit() :
                     null;
 
-            if (taetigkeitSource != null) {
-                final Taetigkeit taetigkeit = taetigkeitSource.getTaetigkeit();
-
-                if (taetigkeit != null) {
-
-                    this.showTitel(taetigkeit);
-
-                    this.showKundeSubtitle(taetigkeit);
-
-                    final TaetigkeitPreviewBinder taetigkeitPreviewBinder = new TaetigkeitPreviewBinder();
-
-                    // WG activities skip Massnahmen/Ziele and budgets. For example, flag true and
-                    // non-WG binds Massnahmen/Ziele, budgets and Hinweise, while flag true and WG
-                    // binds only Hinweise.
-                    if (!taetigkeit.istWg()) {
-                        taetigkeitPreviewBinder.bindMassnahmenZiele(this.getView()
-                                .findViewById(ViewIds.scrollView),
-                                taetigkeit);
-
-                        if (zeigeHinweise) {
-                            taetigkeitPreviewBinder.bindBudgets(this.getView()
-                                    .findViewById(ViewIds.scrollView),
-                                    taetigkeit);
-                        }
-                    }
-
-                    // Hinweise are bound for every Taetigkeit found; the flag is passed on so the
-                    // binder decides how it uses it.
-                    taetigkeitPreviewBinder.bindHinweise(this.getView()
-                            .findViewById(ViewIds.scrollView),
-                            taetigkeit,
-                            zeigeHinweise);
-                }
+            if (taetigkeit != null) {
+                this.bindInhalt(view, taetigkeit, this.getAnsicht());
             }
         }
     }
 
     @Override
     public String getTabTitle(final Context ctx) {
-        final Bundle arguments = this.getArguments();
-        // Same flag as in onViewCreated: true gives Einsatzinfo, false or missing gives Leistungen.
-        final boolean zeigeHinweise = Boolean.TRUE.equals(
-                arguments == null ? null : arguments.getBoolean("ZEIGEHINWEISE_KEY"));
-
-        return zeigeHinweise ?
-                ctx.getString(R.string.allgemein_einsatzinfo) :
-                ctx.getString(R.string.kachel_leistungen);
+        return ctx.getString(this.getAnsicht().tabTitelRes);
+    }
+
+    private Ansicht getAnsicht() {
+        return Ansicht.aus(this.getArguments());
+    }
+
+    private void setupHeader(final AppCompatActivity activity, final View root) {
+        // Looked up in the activity's view hierarchy rather than in this fragment's own view.
+        this.header = (LinearLayout) activity.findViewById(R.id.tab_strip_holder);
+
+        this.wrapChildrenInLayout(this.findScrollView(root), true);
+
+        // Places the header at a fixed vertical position equal to the desktop_header_height
+        // dimension in pixels.
+        this.header.setY(this.getResources().getDimensionPixelSize(R.dimen.desktop_header_height));
+    }
+
+    private void bindInhalt(final View root, final Taetigkeit taetigkeit, final Ansicht ansicht) {
+        this.showTitel(root, taetigkeit);
+
+        this.showKundeSubtitle(root, taetigkeit);
+
+        final TaetigkeitPreviewBinder taetigkeitPreviewBinder = new TaetigkeitPreviewBinder();
+
+        // WG activities skip Massnahmen/Ziele and budgets. For example, EINSATZINFO and non-WG
+        // binds Massnahmen/Ziele, budgets and Hinweise, while EINSATZINFO and WG binds only
+        // Hinweise.
+        if (!taetigkeit.istWg()) {
+            taetigkeitPreviewBinder.bindMassnahmenZiele(root.findViewById(ViewIds.scrollView),
+                    taetigkeit);
+
+            if (ansicht.zeigeBudgets()) {
+                taetigkeitPreviewBinder.bindBudgets(root.findViewById(ViewIds.scrollView),
+                        taetigkeit);
+            }
+        }
+
+        // Hinweise are bound for every Taetigkeit found; the view's flag is passed on so the
+        // binder decides how it uses it.
+        taetigkeitPreviewBinder.bindHinweise(root.findViewById(ViewIds.scrollView),
+                taetigkeit,
+                ansicht.zeigeHinweise);
     }
 
     private LinearLayout header;
+
+    /**
+     * The two views this tab can show. A view fixes the tab label, whether budgets are bound and
+     * the flag handed to the Hinweise binder. It is stored in the arguments as the boolean under
+     * ZEIGEHINWEISE_KEY.
+     */
+    private enum Ansicht {
+        /** Labelled Einsatzinfo: Massnahmen/Ziele, budgets and Hinweise. */
+        EINSATZINFO(R.string.allgemein_einsatzinfo, true),
+        /** Labelled Leistungen: Massnahmen/Ziele and Hinweise, without budgets. */
+        LEISTUNGEN(R.string.kachel_leistungen, false);
+
+        private final int tabTitelRes;
+        private final boolean zeigeHinweise;
+
+        Ansicht(final int tabTitelRes, final boolean zeigeHinweise) {
+            this.tabTitelRes = tabTitelRes;
+            this.zeigeHinweise = zeigeHinweise;
+        }
+
+        boolean zeigeBudgets() {
+            return this.zeigeHinweise;
+        }
+
+        static Ansicht ausFlag(final boolean zeigeHinweise) {
+            return zeigeHinweise ? EINSATZINFO : LEISTUNGEN;
+        }
+
+        static Ansicht aus(final Bundle arguments) {
+            // Missing arguments or a missing key read as false, so the default is LEISTUNGEN.
+            return ausFlag(arguments != null && arguments.getBoolean(ZEIGEHINWEISE_KEY));
+        }
+
+        void schreibeIn(final Bundle arguments) {
+            arguments.putBoolean(ZEIGEHINWEISE_KEY, this.zeigeHinweise);
+        }
+    }
 
     public static final class Factory {
         public final BildseiteInhaltTermininfoFragment newInstance(final boolean zeigeHinweise) {
             final Bundle arguments = new Bundle();
-            // The key must match the one read in onViewCreated and getTabTitle.
-            arguments.putBoolean("ZEIGEHINWEISE_KEY", zeigeHinweise);
+            // Written through Ansicht so that writing and reading the view share one key.
+            Ansicht.ausFlag(zeigeHinweise).schreibeIn(arguments);
             final BildseiteInhaltTermininfoFragment result = new BildseiteInhaltTermininfoFragment();
             result.setArguments(arguments);
             return result;
